The edit field only ever works at the end of its text. Typed characters are appended and Backspace removes the last one. A user who notices a typo early in a command or username has to erase everything after it and type it again. Common line-editing keys do nothing at all, because control characters are silently dropped.

The field should keep a cursor inside its text and support the usual editing keys:

- Ctrl-A and Ctrl-E jump to the start and end.
- Ctrl-B and Ctrl-F move by one character.
- Ctrl-K deletes to the end.
- Ctrl-U deletes to the start.

Typing should insert at the cursor, and Backspace should delete before it. Fields edited only at the end, including password fields, must look and behave exactly as they do now.

Today the field is an append-only buffer. The run loop reads a key and passes it through the optional filter. Enter returns. Backspace or Delete shortens m_Value by one and writes "\b \b". Any key from ' ' to '~' is appended while the value is shorter than m_Length. Every other key code falls through all three branches and is ignored. That includes the control characters below space, because they fail the key >= ' ' test. The screen cursor is therefore assumed to sit right after the last character at all times. setValue relies on this when it erases with one "\b \b" per character of the old value.

The gap is simply that there is no notion of a position inside the text. I want to track one explicitly, as an int m_Cursor between 0 and m_Value.length(). Every screen write should keep the terminal's cursor in step with it. The invariant is that the screen cursor always stands m_Cursor cells after the point where the field began.

For the keys I choose the classic control characters: Ctrl-A (1), Ctrl-E (5), Ctrl-B (2), Ctrl-F (6), Ctrl-K (11) and Ctrl-U (21). They are single codes that the loop currently throws away, so giving them meaning cannot disturb any existing input. Arrow keys would be friendlier. However, they depend on how the terminal layer translates escape sequences into key codes, so I leave them out of this change. The new branches come after the Enter and Backspace checks, so those keep priority if a constant happens to share a value.

Moving the cursor needs only what the class already uses. Moving left is a run of "\b". Moving right rewrites the characters being passed over, through shown() so a password field shows stars. Editing in the middle needs one more primitive: rewrite everything after the cursor, blank out cells that are no longer used, then step back the same number of cells. I put these three operations in small private helpers, moveLeft, moveRight and redrawTail. Both move helpers update m_Cursor themselves, so callers cannot forget to. redrawTail takes the count of cells that became free and leaves m_Cursor untouched, since the screen cursor returns to where it was.

With those helpers each key is short:

- Insert puts the character into m_Value at m_Cursor, writes it, advances the cursor and redraws the tail with nothing erased.
- Backspace steps the cursor back, deletes the character there, writes "\b" and redraws the tail with one cell erased.
- Ctrl-K truncates at the cursor and redraws with the cut length erased.
- Ctrl-U moves to the start, deletes the first part and redraws with that length erased.

Both BACKSPACE and DELETE keep deleting the character before the cursor. Turning Delete into a forward delete would change what it does at the end of the line, which is where every current user presses it.

I check that nothing changes for end-of-line editing. Take "abc" with the cursor at 3 and press Backspace. Today the output is "\b \b" and the value becomes "ab". With the new lines the cursor goes to 2, the value becomes "ab", and the output is "\b" followed by redrawTail(1). That writes an empty tail plus one space, then one "\b", so the terminal receives the same "\b \b" overall. Typing 'x' at the end writes "x" exactly as before, because the tail is empty and redrawTail writes nothing. The length limit is still checked against m_Length before inserting, so a full field still refuses characters wherever the cursor is.

Now a mid-line case. The user has typed "helo" and wants "hello". Today they must press Backspace once and type "lo" again. With the new lines, Ctrl-B moves the cursor from 4 to 3 and writes one "\b". Typing 'l' inserts at index 3, giving "hello". The screen gets "l", then the tail "o" followed by one "\b", so the cursor sits between the second l and the o at position 4. Enter then returns "hello" from getValue.

setValue and draw have to respect the new state. setValue erases by backspacing over the whole old value, which is only correct from the end. So it first calls moveRight for the remaining distance, then erases as before, then draws. draw writes the whole value and leaves the screen cursor after it, so it must set m_Cursor to the value's length. This also covers the login prompts, which call draw on an empty field before run. clearValue empties the buffer without touching the screen, and now also resets m_Cursor to 0. Otherwise the cursor could point past the end of an empty value.

Callers keep working. The shell's autoComplete calls clearValue and then setValue. After clearValue the value is empty and the cursor is 0, so moveRight(0) writes nothing and the sequence behaves as it does today. The tab filter probably calls setValue while run is reading keys, possibly with the cursor in the middle of a line. The forced move to the end makes its erase-and-rewrite land in the right cells instead of leaving stray characters. getValue, the watching flag and the password flag behave as before, and no public signature changes.

The class comment and the run comment should describe the editing keys. Tests with a scripted fake terminal should pin down several behaviours:

- Backspace and typing at the end produce byte-for-byte the same output as before.
- Ctrl-B followed by a character inserts in the middle and returns the cursor correctly.
- Ctrl-K and Ctrl-U at the start, middle and end, including the no-op cases where nothing is written.
- Ctrl-A and Ctrl-E followed by setValue leave no leftover characters.
- A password field never echoes a real character while moving right or redrawing the tail.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 
 /**
- * A one-line input field at the cursor, holding at most length characters.
+ * A one-line input field at the cursor, holding at most length characters. Besides Backspace the
+ * field knows the usual line-editing keys: Ctrl-A and Ctrl-E jump to the start and the end, Ctrl-B
+ * and Ctrl-F move one character, Ctrl-K deletes to the end and Ctrl-U deletes to the start. Typed
+ * characters go in at the cursor.
  */
 public class Editfield {
 	private final BasicTerminalIO m_IO;
@@ -14,6 +17,15 @@
 	private boolean m_Password = false;
 	private InputFilter m_Filter = null;
 	private volatile boolean m_Watching = false;
+	/** Position of the cursor within m_Value, from 0 to its length. */
+	private int m_Cursor = 0;
+
+	private static final int CTRL_A = 1;
+	private static final int CTRL_B = 2;
+	private static final int CTRL_E = 5;
+	private static final int CTRL_F = 6;
+	private static final int CTRL_K = 11;
+	private static final int CTRL_U = 21;
 
 	public Editfield(BasicTerminalIO io, String name, int length) {
 		m_IO = io;
@@ -48,6 +60,7 @@
 	 */
 	public void clearValue() {
 		m_Value.setLength(0);
+		m_Cursor = 0;
 	}
 
 	/**
@@ -57,6 +70,7 @@
 		if (value.length() > m_Length) {
 			throw new BufferOverflowException(value.length() + " characters in a field of " + m_Length);
 		}
+		moveRight(m_Value.length() - m_Cursor);
 		for (int i = m_Value.length(); i > 0; i--) {
 			m_IO.write("\b \b");
 		}
@@ -67,15 +81,40 @@
 
 	public void draw() throws IOException {
 		m_IO.write(shown(m_Value.toString()));
+		m_Cursor = m_Value.length();
 	}
 
 	private String shown(String text) {
 		return m_Password ? "*".repeat(text.length()) : text;
 	}
 
+	private void moveLeft(int count) throws IOException {
+		if (count > 0) {
+			m_IO.write("\b".repeat(count));
+			m_Cursor -= count;
+		}
+	}
+
+	private void moveRight(int count) throws IOException {
+		if (count > 0) {
+			m_IO.write(shown(m_Value.substring(m_Cursor, m_Cursor + count)));
+			m_Cursor += count;
+		}
+	}
+
 	/**
-	 * Reads keys until Enter, each through the filter first; clears the watching flag when it
-	 * returns.
+	 * Rewrites the text after the cursor, blanks the erased cells behind it and steps back again.
+	 */
+	private void redrawTail(int erased) throws IOException {
+		String tail = shown(m_Value.substring(m_Cursor)) + " ".repeat(erased);
+		if (tail.length() > 0) {
+			m_IO.write(tail + "\b".repeat(tail.length()));
+		}
+	}
+
+	/**
+	 * Reads keys until Enter, each through the filter first, and edits the value at the cursor;
+	 * clears the watching flag when it returns.
 	 */
 	public void run() throws IOException {
 		try {
@@ -87,13 +126,34 @@
 				if (key == BasicTerminalIO.ENTER) {
 					return;
 				} else if (key == BasicTerminalIO.BACKSPACE || key == BasicTerminalIO.DELETE) {
-					if (m_Value.length() > 0) {
-						m_Value.setLength(m_Value.length() - 1);
-						m_IO.write("\b \b");
+					if (m_Cursor > 0) {
+						m_Cursor--;
+						m_Value.deleteCharAt(m_Cursor);
+						m_IO.write("\b");
+						redrawTail(1);
 					}
+				} else if (key == CTRL_A) {
+					moveLeft(m_Cursor);
+				} else if (key == CTRL_E) {
+					moveRight(m_Value.length() - m_Cursor);
+				} else if (key == CTRL_B) {
+					moveLeft(Math.min(1, m_Cursor));
+				} else if (key == CTRL_F) {
+					moveRight(Math.min(1, m_Value.length() - m_Cursor));
+				} else if (key == CTRL_K) {
+					int cut = m_Value.length() - m_Cursor;
+					m_Value.setLength(m_Cursor);
+					redrawTail(cut);
+				} else if (key == CTRL_U) {
+					int cut = m_Cursor;
+					moveLeft(cut);
+					m_Value.delete(0, cut);
+					redrawTail(cut);
 				} else if (key >= ' ' && key <= '~' && m_Value.length() < m_Length) {
-					m_Value.append((char) key);
+					m_Value.insert(m_Cursor, (char) key);
+					m_Cursor++;
 					m_IO.write(shown(String.valueOf((char) key)));
+					redrawTail(0);
 				}
 			}
 		} finally {
